LookmlField takes a short label, a view label, a group label, a group item label and a description, but code outside the class cannot read any of them back. A field's labels and description are therefore lost to whatever needs to present the field, although the class is meant to be a plain data model. All five values should be readable, exactly as they were passed in. Readers should also be able to get the view label only where the field itself specifies it, and null otherwise. Constructing, copying and comparing fields must work as they do today.

LookmlField describes itself as a holder of data whose behaviour comes from whatever reads its properties. Five of its constructor properties break that description: labelShortRaw, viewLabelRaw, groupLabelRaw, groupItemLabelRaw and descriptionRaw are all declared private. A caller has to supply a LocalizableString for each of them, and after that only the class itself may read it. Since the class says it holds data only, the values go in and never come out, except through generated members such as equals and toString.

The cause is simply the visibility modifier. Nothing is wrong with how the values are stored: each one is a non-null LocalizableString kept as a val. The flag between them, viewLabelSpecifiedOnField, is already public, which makes the gap more obvious. A reader can learn that a field specifies its own view label but cannot read that label. The same holds for labelFromParameter just below, which is readable while the actual short label is not.

The most direct repair is to make the five properties public under the names they already have. The alternative is to keep them private and put a second, public property in the class body for each one. That would give every value two names and leave five forwarding getters that do nothing. The existing names are also already public in one sense, because they are the parameter names of the constructor and of copy. Keeping them means that no named argument has to change.

Keeping the names has another advantage. The class implements FieldFromView and DrillableField, and a new property could collide with something those interfaces declare. A property that already exists in the class cannot introduce a new collision of that kind. The types are no obstacle either, because LocalizableString already appears in the public constructor.

I do not want to turn these values into String here. A LocalizableString presumably needs a locale before it can be shown, and this class has no locale among the values I am touching. Handing out the object as it was passed in keeps that decision with the reader. The Raw suffix already hints at this, and the class comment should state it, so that nobody displays one of these values without resolving it first.

The view label needs a little more care than the others. viewLabelRaw is never null, even when viewLabelSpecifiedOnField is false, and in that case it probably holds a label that comes from the view. Once the property is public, a reader could easily take that label for one written on the field. I therefore want a small derived property, viewLabelFromField, which returns viewLabelRaw when the flag is true and null otherwise. The other four values have no such flag beside them, so I cannot offer the same distinction for them, and a comment should say so for the group labels and the description.

Take a field built with a short label that wraps "Order Total". Under the present lines, an expression such as field.labelShortRaw in another class does not compile, because the property is private. Under the new lines it compiles and returns the same LocalizableString instance that was given to the constructor. Now take a field whose viewLabelRaw wraps "Orders" and whose viewLabelSpecifiedOnField is false. Reading viewLabelRaw returns the "Orders" object, while viewLabelFromField returns null. With the flag set to true, both return that same object.

Equality and copying keep their meaning, because the list of constructor properties, their order and their types stay the same. viewLabelFromField lives in the class body with a getter and no stored value, so the generated equals, hashCode, toString and copy do not include it. It also follows a copy correctly: copying a field with viewLabelSpecifiedOnField changed from false to true makes it return the label, because it is computed on each read. The generated component functions for the five properties become public along with them, which only permits more than before.

Two comments need to change with the code. The class comment calls the localizable strings private, which would become false. The comment at the top says that the class holds data only, which needs a small qualification once a derived property exists. One thing still has to be checked: if some code serialises a LookmlField by reflecting over its public getters, it would start to pick up the extra properties. I consider that unlikely for a model object like this one, but it deserves a quick search.

A test should build one field with five distinct LocalizableString objects and assert that each property returns the very instance it was given, which would also catch two labels being swapped. A second test should read viewLabelFromField with the flag set to true and to false, expecting the label and null respectively. A third should use copy to change only the flag and confirm that viewLabelRaw stays the same while viewLabelFromField follows the new flag.

@@ -2,8 +2,10 @@
  * An immutable data model for one LookML field as declared in a view, exposed through the
  * FieldFromView and DrillableField interfaces. The constructor carries the declared SQL, labels,
  * suggestion settings, drill fields and error location, and three nested types give structure to
- * some of those values. The class holds data only, so any behaviour comes from whatever reads
- * these properties.
+ * some of those values. Every constructor property can be read from outside, including the
+ * localizable labels and the description. The class holds data only: apart from
+ * viewLabelFromField, which picks out a view label specified on the field itself, any behaviour
+ * comes from whatever reads these properties.
  */
 package com.valdavio.aragonite.model
 
@@ -17,8 +19,12 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
- * private raw localizable strings and the lists and maps. So two fields are equal only when all of
- * these match. A copy that changes one value keeps every other property as it was.
+ * raw localizable strings and the lists and maps. So two fields are equal only when all of these
+ * match. A copy that changes one value keeps every other property as it was.
+ *
+ * The five properties whose names end in Raw hand out the LocalizableString objects exactly as
+ * they were passed in. This class does not resolve them for any locale, so code that shows one of
+ * them to a user has to do that itself.
  */
 data class LookmlField(
     override val name: String?,
@@ -27,12 +33,18 @@
 
     val viewName: String,
     val declaredSql: String,
-    private val labelShortRaw: LocalizableString,
-    private val viewLabelRaw: LocalizableString,
+    // The short label as passed in, not resolved for a locale.
+    val labelShortRaw: LocalizableString,
+    // Always present, whether or not the field itself specifies a view label. Read it together
+    // with viewLabelSpecifiedOnField, or use viewLabelFromField where only a label specified on
+    // the field counts.
+    val viewLabelRaw: LocalizableString,
     val viewLabelSpecifiedOnField: Boolean,
-    private val groupLabelRaw: LocalizableString,
-    private val groupItemLabelRaw: LocalizableString,
-    private val descriptionRaw: LocalizableString,
+    // Unlike the view label, the group labels and the description have no flag beside them that
+    // records whether the field itself specified them.
+    val groupLabelRaw: LocalizableString,
+    val groupItemLabelRaw: LocalizableString,
+    val descriptionRaw: LocalizableString,
     val labelFromParameter: String?,
     val defaultValue: String?,
     val isMeasure: Boolean,
@@ -94,6 +106,18 @@
 
     ) : FieldFromView, DrillableField {
 
+    /**
+     * The view label if the field itself specifies one, otherwise null.
+     *
+     * viewLabelRaw is never null, so on its own it cannot show where the label comes from. This
+     * property applies viewLabelSpecifiedOnField, so that readers need not repeat the check.
+     *
+     * It is computed on each read and is not a constructor property. It therefore takes no part
+     * in equals, hashCode or copy, and always agrees with the two properties it is based on.
+     */
+    val viewLabelFromField: LocalizableString?
+        get() = if (viewLabelSpecifiedOnField) viewLabelRaw else null
+
     // The case text is a required String, while format and formatFromDatatype may be null.
     // htmlDeclared cannot be null, so htmlSpecified is the only property here that can record
     // whether HTML was given.
